When a schema variable in a transformation rule is reused for a conflicting element, the error only says that the variable is used several times and points at the later use. It does not say what kind of element each use is or where the first use is. In a long rule the modeller has to hunt for the other occurrence and work out the mismatch alone. Both errors should also name the kinds of the two elements involved and the position of the first use. The error codes and the wording of the existing messages should stay as they are.

The visitor keeps a map from schema variable name to the first node that carried that name. On each later use, `check` compares the new node against that stored node. If the exact classes differ it logs 0xF0C01x73123. If the classes match but `deepEquals` fails it logs 0xF0C02x88217. Both messages are built with `String.format` from the variable name alone, and both are anchored at `node.get_SourcePositionStart()`, which is the later use.

That gives the modeller half a pair. The message says the name is used "several times" but never says where the other use is. For the type error it also does not say which two types clash. The information is already there when the error fires. `other` is the first node, with its own class and its own start position. The message just never uses it. That is the gap I want to close.

I keep the existing sentences exactly and add a parenthesised detail after them. The error codes stay the same and so does the text before the parenthesis. Anything that matches on the code or on the start of the message keeps working. The `Log.error` calls still report at the later use, so the primary location does not move. The new information sits in the text.

For the kind of an element I want wording a modeller recognises, not generated class names like ASTSCEntryAction_Pat. A small protected helper, `describeKind`, maps the four pattern node types to "entry action pattern", "exit action pattern", "action body pattern" and "action pattern". Any other class falls back to its simple class name. The helper is protected, like `vars` and `check`, so a subclass that adds pattern kinds can extend the labels. I test the entry, exit and body types before the plain action type. If one of them happens to extend the action pattern node, it then still gets its own label rather than the generic one.

Using `instanceof` in that helper has a catch that the existing comment on the class comparison makes clear. `check` treats subclasses of one node type as different types, so the type error can fire between a node and a subclass of it. Both would then get the same label, and the message would claim that, say, an action pattern clashes with an action pattern. To avoid that, the type-error branch compares the two labels. When they are equal it uses the simple class names of both nodes. Those differ there as well, unless the two distinct classes share a simple name, for example across packages. Exact-class labels for every case would be simpler, but the readable wording matters more in the common case.

For the position I add a second protected helper, `describePosition`. It reads `get_SourcePositionStart()` from the node and turns it into text. The same call is already used to anchor the errors, so the source of positions stays consistent. I import `SourcePosition` from the commons library that `Log` already comes from. The helper returns a fixed placeholder if the position comes back null, so a node built without positions cannot turn the message into a literal "null". The normal case simply uses the position's own string form.

The second error gets a shorter detail. Both nodes have the same exact class there, so repeating the kind twice adds nothing. It names the kind of the later use and says it differs from its first use at the given position. I considered saying what differs between the two nodes, but `deepEquals` only returns a boolean. Working out the first differing child would mean a structural diff this visitor has no business doing.

Take `$A` first on an action pattern and then on an entry action pattern later in the same rule. Today the log gets "0xF0C01x73123 The schema variable $A is used several times. The same schema variable must not be used for different elements of different type", reported at the entry action pattern's start. With the new lines it gets the same sentence followed by " (entry action pattern here, action pattern at first use P)". P is the string form of the action pattern's start position. The error is still reported at the entry action pattern.

For a second example, take `$A` on two action patterns that are not deep-equal. Today the log gets the 0xF0C02x88217 sentence ending in "of the same type". Now it is followed by " (action pattern here differs from its first use at P)", where P is the first action pattern's start. A deep-equal repeat still logs nothing. A name seen for the first time is still just stored by `putIfAbsent`, and the method returns before any of the new code runs.

Several later uses of one name are each still compared only against the first node, as the map comment says. Each of them now quotes the same first position, which is what the modeller needs to find the anchor of the conflict. I extend that comment to say the first node's kind and position are quoted in every error about the name. I also update the example in the `check` Javadoc and the header comment, so neither describes the bare messages any more. The exact-class comment stays true and unchanged.

Nothing else about the flow changes. The constructor, the traverser wiring, `traverse` for the rule node and the four `visit` methods stay as they are. The coco creates a fresh visitor and hands its traverser to the node. It sees no difference apart from richer message text. No new state is kept; the helpers only read from the nodes `check` already has.

A test should pin down both message shapes. It should build a rule with `$A` on an action pattern and then on an entry action pattern. It should assert that the finding keeps code 0xF0C01x73123 and that the message contains both kind labels and the first node's start position. Another case should use two non-equal action patterns and check for 0xF0C02x88217 and the first position. A case with a subclass node clashing with its base class would show that class names replace the identical labels. A deep-equal repeat should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks within one rule that a schema variable name always stands for the same pattern element:
  * visits to the four pattern kinds record the first node per name and report errors for later uses
- * that differ in class or content.
+ * that differ in class or content. Each error also names the kinds of both elements and the start
+ * position of the first use, so the conflicting pair can be found without searching the rule.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -15,6 +16,7 @@
 import de.melbero.tr.scactionstr._visitor.SCActionsTRHandler;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRTraverser;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 
   /**
    * Maps each schema variable name to the first node that used it; later uses are compared against
-   * that first node only.
+   * that first node only, and its kind and start position are quoted in every error about that
+   * name.
    */
   protected Map<String, ASTNode> vars = new HashMap<>();
 
@@ -70,8 +73,10 @@
 
   /**
    * Example: $A first on an action pattern and then on an entry action pattern gives the type
-   * error; $A twice on action patterns that are not deepEquals gives the second error; deep-equal
-   * repeats pass silently.
+   * error, which names the entry action pattern as the later use and the action pattern with its
+   * start position as the first use; $A twice on action patterns that are not deepEquals gives the
+   * second error with the start position of the first action pattern; deep-equal repeats pass
+   * silently.
    */
   protected void check(String name, ASTNode node) {
     // putIfAbsent returns null on the first use of a name, which stores the node and ends the
@@ -82,12 +87,53 @@
     }
     // Exact class comparison, so subclasses of the same node type count as different types.
     if (other.getClass() != node.getClass()) {
-      Log.error(String.format("0xF0C01x73123 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-          name), node.get_SourcePositionStart());
+      String kind = describeKind(node);
+      String otherKind = describeKind(other);
+      // A subclass shares the kind label of its base pattern; fall back to the class names so the
+      // message never claims that two identical kinds differ.
+      if (kind.equals(otherKind)) {
+        kind = node.getClass().getSimpleName();
+        otherKind = other.getClass().getSimpleName();
+      }
+      Log.error(String.format("0xF0C01x73123 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type"
+              + " (%s here, %s at first use %s)",
+          name, kind, otherKind, describePosition(other)), node.get_SourcePositionStart());
     } else if (!other.deepEquals(node)) {
-      Log.error(String.format("0xF0C02x88217 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-          name), node.get_SourcePositionStart());
+      Log.error(String.format("0xF0C02x88217 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type"
+              + " (%s here differs from its first use at %s)",
+          name, describeKind(node), describePosition(other)), node.get_SourcePositionStart());
     }
+  }
+
+  /**
+   * Readable kind of a pattern element for error messages. The checks use instanceof, so a
+   * subclass of a pattern node gets the label of its base pattern; the more specific patterns are
+   * tested before the plain action pattern. Nodes of any other class are described by their simple
+   * class name.
+   */
+  protected String describeKind(ASTNode node) {
+    if (node instanceof ASTSCEntryAction_Pat) {
+      return "entry action pattern";
+    }
+    if (node instanceof ASTSCExitAction_Pat) {
+      return "exit action pattern";
+    }
+    if (node instanceof ASTSCABody_Pat) {
+      return "action body pattern";
+    }
+    if (node instanceof ASTSCAction_Pat) {
+      return "action pattern";
+    }
+    return node.getClass().getSimpleName();
+  }
+
+  /**
+   * Start position of a node as text for error messages; a node without a start position is
+   * reported as an unknown position instead of the text null.
+   */
+  protected String describePosition(ASTNode node) {
+    SourcePosition pos = node.get_SourcePositionStart();
+    return pos == null ? "<unknown position>" : pos.toString();
   }
 
   /**
